NewCareerModel keeps slots for four Epoxy listeners (bind, unbind, visibility changed, visibility state changed), but nothing can ever fill them. The bind and unbind callbacks therefore never fire, and the two visibility slots are not consulted when a career row scrolls in or out of view. A screen that wants to react to those events has no way to do so through this model. Make all four listeners work on NewCareerModel, with chained setters under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Models that set none of them must behave as they do today.

The class declares four private listener fields, and the class comment already counts their presence as part of what equals and hashCode cover. The fields have no initial value, and being private they can only be assigned inside this class, which never does so. They are null for the whole life of every model. The feature is half built: the model is ready to compare listeners and to call two of them, but nobody can hand it one.

The effect differs between the pairs. For bind and unbind the dispatch exists: handlePostBind calls bindListener.onModelBound behind a null check, and unbind does the same with unbindListener.onModelUnbound. Both checks are always false, so those calls are dead. For the two visibility listeners even the dispatch is missing, because this class does not override Epoxy's visibility callbacks. Adding setters alone would fix the first pair and leave the second silently ignored, which is arguably worse than having no setter, so both halves have to come together.

The other way out would be to delete the fields along with their checks and comparisons. That makes the class smaller, but it gives up something the code plainly intends, since the dispatch for bind and unbind is written and correct. Supplying the missing entry points is the smaller step in meaning. I declare the setters on this class and leave NewCareerModelBuilder alone. The builder probably does not mention them, so code that holds only the builder type will not see them, while code that holds a NewCareerModel can chain them like any other setter.

Each setter calls onMutation() first, stores its argument and returns this. The onMutation() call matters because the presence of a listener is part of the model's compared state; filling a slot on a model that already belongs to a controller should be caught the same way as changing any other property. Null is accepted and empties the slot, which the existing null checks already tolerate.

For the visibility callbacks I override the two EpoxyModel methods and follow the order unbind uses: the parent runs first, then the listener if there is one. That keeps whatever CareerRowModel or Epoxy does on a visibility event exactly where it was, and a listener that throws cannot prevent it. The setters share their names with the callbacks, but one takes a single listener and the other takes the visibility values plus the holder, so the overloads cannot be confused.

Take a row that becomes half visible, so Epoxy reports 50f for height, 100f for width, 120 pixels high and 1080 wide. Today only the inherited handling runs, and no caller could have registered interest. Afterwards the inherited handling still runs, and a listener given to onVisibilityChanged receives the model, the holder, 50f, 100f, 120 and 1080 in that order. Similarly, a model bound at position 3 calls nothing today; with onBind set, the listener gets the model, the holder and 3, before the check that reports a change during the bind call.

Two things stay as they are on purpose. The slots are still compared only by whether they are set, so passing a fresh lambda on every build does not make the model look different; going from no listener to one does. Visibility events also still depend on the RecyclerView having an EpoxyVisibilityTracker attached, which is the screen's job rather than the model's. The class comment says every setter apart from id and title writes a field of the parent, which would no longer hold for the new ones, so it needs rewording, and the comment on the slots should say how they get filled.

A test should set each listener in turn, drive the matching callback, and assert that it is called once with the right arguments. It should also check that the same callbacks on a model without listeners complete quietly, that passing null clears a slot, and that two models with different bind listener instances are equal while one with and one without are not.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model over CareerRowModel that shows one CareerRow, configured through the chained setters
- * of NewCareerModelBuilder. Each setter other than id and title calls onMutation() and writes one
- * field of the parent. equals and hashCode cover the debug flag, position, career row and listener
+ * of NewCareerModelBuilder. Each of those setters other than id and title calls onMutation() and
+ * writes one field of the parent. The setters of the four Epoxy listeners are declared here and
+ * write this class's own fields.
+ * equals and hashCode cover the debug flag, position, career row and listener
  * presence, plus the presence of the four Epoxy listeners. Epoxy compares the hashCode recorded at
  * add time with the value before and after bind. handlePostBind runs the bind listener before its
  * check, and unbind calls the parent before the unbind listener.
@@ -23,7 +25,8 @@
 
 public class NewCareerModel extends CareerRowModel implements GeneratedModel<CareerRowModel.CareerRowViewHolder>, NewCareerModelBuilder {
     /**
-     * Listener slots compared only by whether each is set.
+     * Listener slots compared only by whether each is set. A slot is null, and skipped, until its
+     * setter is called.
      */
     private OnModelBoundListener<NewCareerModel, CareerRowViewHolder> onBindListener;
     private OnModelUnboundListener<NewCareerModel, CareerRowViewHolder> onUnbindListener;
@@ -60,6 +63,15 @@
             bindListener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that handlePostBind calls; null clears it.
+     */
+    public NewCareerModel onBind(@Nullable OnModelBoundListener<NewCareerModel, CareerRowViewHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
     }
 
     /**
@@ -186,6 +198,43 @@
         }
     }
 
+    public NewCareerModel onUnbind(@Nullable OnModelUnboundListener<NewCareerModel, CareerRowViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public NewCareerModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<NewCareerModel, CareerRowViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * As in unbind, the parent runs before the listener.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CareerRowViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    public NewCareerModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<NewCareerModel, CareerRowViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CareerRowViewHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
     /**
      * Each term is added as h = h * 31 + term. For example, with super.hashCode() = 0, no
      * listeners, debug off, position 2, a null row and no listener, the result is ((2 * 31) + 0) *
